The search section of the task pane always claims to be expanded, whatever the user has done with it. Someone who collapses the search form to make room finds that choice ignored: anything asking for the expansion state is told the section is open, and a section built again from the same object does not come up collapsed on purpose.

The section should start expanded, as today, but after the user opens or closes it, the reported state should match, and a rebuilt section should appear that way. Remembering this for the object's lifetime is enough; nothing needs saving between sessions.

The present getExpansionState is a bare return true. It has no connection to the Section widget that buildSection returns, so the answer is the same before the section exists, while it is open and after the user has closed it. As a starting value that is sensible, since a search form is something people want to see at once. As an answer for the rest of the object's life it is wrong as soon as somebody clicks the section shut.

The second half of the gap sits in buildSection. It takes the section from the superclass, fills it through buildSectionInternal, tags it with setData and returns it. Nothing there looks at an earlier state or listens for a change, so even a truthful getter would have nothing to draw on. Both halves need one remembered value: the getter reports it, and buildSection applies it to each new section and keeps it current.

The obvious shortcut is to have getExpansionState ask the widget directly through isExpanded. I do not want that. The superclass probably calls getExpansionState while it is creating the section, and at that moment the widget is either absent, left over from the previous build and possibly disposed, or brand new and ignorant of the user's choice. A boolean field, searchExpanded, has a value at every point and survives the widget being thrown away. Starting it at true keeps the first build exactly as it is now.

To keep the field current I use the forms toolkit's own ExpansionAdapter and override expansionStateChanged, which arrives after the toggle with the new state in getState. The listener goes on in buildSection, not in buildSectionInternal, because buildSection receives the freshly created section and so each widget gets one listener. buildSectionInternal is public, and a second call to it on the same section would stack up listeners if the registration lived there. The listener belongs to the widget and goes away with it, so there is nothing to unregister.

Restoring needs a little care over order. I call the new helper after buildSectionInternal has run, so the search form is already in place when the section is collapsed and is hidden along with it. I call setExpanded only when the remembered value is false. The ordinary first build therefore makes no additional expansion call, and if the superclass already honours getExpansionState, collapsing an already collapsed section does nothing. A programmatic setExpanded does not raise an expansion event, so the field follows what the user does and not what other code does to the widget; that matches the aim of remembering the user's choice.

Take a user who opens the pane, closes the search section, and then has the section built again from the same SearchSection. Under the present lines getExpansionState gives true after the close, and buildSection passes on whatever the superclass produces, with no attempt to collapse it. Under the new lines the close sets searchExpanded to false, getExpansionState gives false, and the next buildSection calls setExpanded(false) before returning. If the user never touches the section, both versions give true and the section is left as the superclass made it.

Callers will notice one thing: getExpansionState can now return false. That is the purpose, but it still has to be checked whether any code around the task pane relies on the constant, for instance by storing the value somewhere. The memory is held per object, so a newly constructed SearchSection starts expanded again. If the superclass creates the section without a toggle control, no event ever arrives and the value simply stays true. The class comment says the section always reports itself expanded, which becomes false, so I reword it too.

A test should build a section, check that getExpansionState is true, and fire the toggle as a user would, since calling setExpanded would not reach the listener. It should then expect false, build again from the same object and expect isExpanded to be false on the new widget. Opening that second section should bring the reported state back to true, which shows that the listener is attached on every build and not only the first.

@@ -1,6 +1,7 @@
 /*
- * Hosts a search form (SearchComposite) inside a task-pane section that always reports itself
- * expanded. buildSection builds the client right after the superclass creates the section and tags
+ * Hosts a search form (SearchComposite) inside a task-pane section that starts out expanded and
+ * then reports the state the user last left it in; a rebuilt section comes up in that state.
+ * buildSection builds the client right after the superclass creates the section and tags
  * the section with this object. As a display-application listener it unregisters itself once the
  * navigator perspective application is requested.
  */
@@ -15,12 +16,17 @@
 import com.teamcenter.rac.aif.navigationpane.impl.TaskPaneSection;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
 public class SearchSection extends TaskPaneSection implements ITaskPaneSection, AIFDisplayApplicationListener
 {
+    // Last state the user left the section in. Kept here and not read from the widget, because it
+    // has to outlive the widget when the section is built again.
+    private boolean searchExpanded = true;
 
     @Override
     public void createPartControl(ITaskPane parent)
@@ -51,7 +57,8 @@
     @Override
     public boolean getExpansionState()
     {
-        return true;
+        // True until the user collapses the section for the first time.
+        return searchExpanded;
     }
 
     @Override
@@ -62,7 +69,30 @@
         // search form.
         buildSectionInternal();
         section.setData(this);
+        trackExpansion(section);
         return section;
+    }
+
+    /*
+     * Puts a newly created section into the remembered state and keeps that state up to date while
+     * the user opens and closes the section.
+     */
+    private void trackExpansion(Section section)
+    {
+        // The client is already set, so collapsing here hides the search form as well.
+        if(!searchExpanded)
+        {
+            section.setExpanded(false);
+        }
+        // setExpanded raises no expansion event; only the user's own toggling gets here.
+        section.addExpansionListener(new ExpansionAdapter()
+        {
+            @Override
+            public void expansionStateChanged(ExpansionEvent e)
+            {
+                searchExpanded = e.getState();
+            }
+        });
     }
 
     @Override
